The vtcust bean can insert a row and copy a row out of a ResultSet that someone else produced, but it cannot load a customer by its code or write changes back to an existing row. Every caller that needs either has to hand-write SQL repeating all seventeen v_ column names, which drifts out of step with the schema. I want the bean itself to load the row for a given customer code and to update an existing row by its customer code. This should be driven by one column list that the schema registration also uses.

Today the class knows its schema only as seventeen separate addSchema calls in initialize, each with a literal name and a java.sql.Types value. The table name is also a literal passed to setTable. Reading a row relies on fetchResult, which takes a ResultSet that has already been produced and copies each column in by label. Writing relies on insert, which asks the inherited createQueryForInsert for an ExecuteStatement and fills it through assignParameters. Nothing in these lines selects a row by key or changes a row that already exists.

That gap is the weakness. To show or edit one customer, a caller must build a select that lists every v_ column, because fetchResult reads all seventeen labels. A missing label makes rs.getString throw SQLException, as the comment in fetchResult already says. To save an edit, the caller must build an update by hand with the same seventeen names. The column names therefore end up spelled out in places the bean cannot see, and a new column added to initialize would quietly be missing from those hand-written statements.

The new lines do two things. First, the column names and their types become one ordered pair of static arrays, COLUMNS and COLUMN_TYPES, and the table name becomes TABLE_NAME. initialize registers the schema by looping over those arrays. Second, two methods use the same arrays. retrieveByCustcode selects the row whose v_custcode equals a given code and hands it to fetchResult. updateByCustcode writes the sixteen non-key members back to the row that matches the bean's own v_custcode. A small private helper, bindNonKeyColumns, binds those sixteen values onto a PreparedStatement.

The registration order does not change. The arrays list the names in exactly the order the old addSchema calls used, from v_custcode down to v_subledger, with the same CHAR and VARCHAR types. setTable still receives "vtcust", now through the constant. Whatever BeanTable derives from the registered schema, such as the insert statement from createQueryForInsert, probably sees the same schema as before. fetchResult, assignParameters and insert stay as they are.

I write the new statements with plain java.sql.PreparedStatement rather than going through ExecuteStatement. The file only ever calls ExecuteStatement in three ways: obtaining one from createQueryForInsert, setParameter by name, and executeUpdate with a connection. I have no evidence of how it builds a select or an update, or whether it can run a query and hand back a ResultSet. JDBC gives me exactly what is needed: prepareStatement, setString, setNull, executeQuery and executeUpdate. The only new import is PreparedStatement.

I also deliberately avoid the names update, delete or select for the new methods. BeanTable very likely has its own update and delete next to the insert this class overrides. A method with the same signature would silently override base behaviour that other code may depend on. The ByCustcode suffix keeps the new methods separate and says what the key is.

The key choice needs a word. v_custcode is the first column and the obvious customer identifier. The update treats COLUMNS[0] as the key: it sets positions 1 through 16 from COLUMNS[1] to COLUMNS[16], then binds getCustcode() at position 17 for the where clause. That is why the helper starts at index 1 and returns the next free position. The comment on the arrays says the key has to stay first. If someone reorders the arrays, the update would target the wrong column, so this must be stated plainly.

For a concrete load, retrieveByCustcode(connection, "C001") builds "select v_custcode, v_customer, v_custtype, … v_subledger from vtcust where v_custcode = ?" with all seventeen names in schema order. It binds "C001" at position 1. If the query returns a row, fetchResult(rs) runs. It calls super.fetchResult first, as it always has, and then every setter, and the method returns true. If no row matches, the method returns false and the members keep whatever values they had. Without the new lines, the only way to get this result was a caller-built query passed into fetchResult.

For an update, say a bean that was loaded for "C001" and then had setEname("Somchai") called. updateByCustcode builds "update vtcust set v_customer = ?, v_custtype = ?, … v_subledger = ? where v_custcode = ?". It binds the sixteen current member values in order, with the new ename at the position of v_ename, which is the tenth. It binds "C001" at position 17 and returns the row count from executeUpdate: 1 when the row exists, 0 when it does not. Before the change, insert was the bean's only write path, and it cannot change an existing row.

Null handling matters because fetchResult stores a NULL column as null. When bindNonKeyColumns meets a null member, it calls setNull with that column's type from COLUMN_TYPES instead of setString(null), because drivers differ in how they treat setString with null. For the key in retrieveByCustcode, a null code returns false straight away without touching the connection, since "v_custcode = NULL" can never match. For updateByCustcode, a null getCustcode() is bound as a null CHAR, so the where clause matches nothing and the count is 0. A caller sees that as "no row updated", which is accurate.

One edge I leave alone is CHAR padding. v_custcode is a CHAR column, so a value read back may carry trailing spaces. Whether "C001" matches a padded "C001      " in the where clause probably depends on the database's comparison rules for CHAR against a bound string. A round trip through the bean is safe regardless, because the update binds exactly the code that fetchResult stored. Trimming would change what the getters return today, so I stay away from it.

Resources are released with try and finally, matching the plain style of the file. The ResultSet is closed in its own finally block inside the statement's try block, and both statements are always closed even when execution throws. The connection belongs to the caller, just as it does for insert, so it is neither closed nor committed here. Exceptions from JDBC propagate under the existing "throws Exception" style.

Some comments no longer hold and need correcting. The comment in initialize spoke of "every name registered here", but the names now live in the arrays, so it has to point there and keep the rule about one getter and setter pair, one fetchResult line and one assignParameters line. The header comment at the top describes initialize, the accessors, fetchResult, assignParameters and insert, so it should also mention loading and updating by customer code.

A test should pin down a few things. Registration order and types must match the old seventeen calls, perhaps by checking that insert still binds all seventeen names. A load of an existing code must return true and fill every getter, and a load of an unknown code must return false with the members untouched. An update after one setter must return 1 and change only that column in the stored row. An update on a bean whose code is absent or null must return 0. A member that is null must be written as SQL NULL, not as an empty string.

@@ -3,7 +3,8 @@
  * store under their column names. initialize registers the table and columns, and the accessor
  * pairs read and write the named members. fetchResult copies a result-set row in, and
  * assignParameters binds the members to the statement that insert builds and runs. Every column is
- * CHAR or VARCHAR, so each accessor works with String.
+ * CHAR or VARCHAR, so each accessor works with String. retrieveByCustcode loads one row by its
+ * v_custcode and updateByCustcode writes the other sixteen members back to the row with this code.
  */
 package com.fs.dev.smart.db;
 
@@ -11,11 +12,31 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 
 public class VTCUSTContent  extends BeanTable 
 {
+    private static final String TABLE_NAME = "vtcust";
+
+    /**
+     * Column names in schema order with their types at the same positions. initialize registers
+     * them from here, and the select and update statements are built from them. v_custcode is the
+     * key and has to stay first.
+     */
+    private static final String[] COLUMNS = {
+		"v_custcode", "v_customer", "v_custtype", "v_frontcusttype", "v_checkdgt", "v_titlecode",
+		"v_ltitle", "v_lname", "v_lsurname", "v_etitle", "v_ename", "v_esurname", "v_shortname",
+		"v_efullname", "v_lfullname", "v_custstatus", "v_subledger"
+    };
+
+    private static final int[] COLUMN_TYPES = {
+		Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR,
+		Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+		Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.CHAR
+    };
+
     @Override
     protected void initialize()
     {
@@ -25,28 +46,16 @@
 		
 		// All column access below goes by name, so this table name has to match the database table
 		// that holds these seventeen v_ columns.
-		this.setTable("vtcust");
-
-		// Every name registered here has exactly one getter and setter pair, one fetchResult line
-		// and one assignParameters line. A column added here without those will not be filled from
-		// a row or bound on insert by this class.
-		this.addSchema("v_custcode",Types.CHAR);
-		this.addSchema("v_customer",Types.CHAR);
-		this.addSchema("v_custtype",Types.CHAR);
-		this.addSchema("v_frontcusttype",Types.CHAR);
-		this.addSchema("v_checkdgt",Types.CHAR);
-		this.addSchema("v_titlecode",Types.CHAR);
-		this.addSchema("v_ltitle",Types.VARCHAR);
-		this.addSchema("v_lname",Types.VARCHAR);
-		this.addSchema("v_lsurname",Types.VARCHAR);
-		this.addSchema("v_etitle",Types.VARCHAR);
-		this.addSchema("v_ename",Types.VARCHAR);
-		this.addSchema("v_esurname",Types.VARCHAR);
-		this.addSchema("v_shortname",Types.VARCHAR);
-		this.addSchema("v_efullname",Types.VARCHAR);
-		this.addSchema("v_lfullname",Types.VARCHAR);
-		this.addSchema("v_custstatus",Types.CHAR);
-		this.addSchema("v_subledger",Types.CHAR);
+		this.setTable(TABLE_NAME);
+
+		// The columns are registered from COLUMNS and COLUMN_TYPES, in that order. Every name there
+		// has exactly one getter and setter pair, one fetchResult line and one assignParameters
+		// line. A column added there without those will not be filled from a row or bound on
+		// insert by this class.
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			this.addSchema(COLUMNS[i], COLUMN_TYPES[i]);
+		}
     }
 
     /**
@@ -276,6 +285,25 @@
 		sql.setParameter("v_custstatus", this.getCuststatus());
 		sql.setParameter("v_subledger", this.getSubledger());
     }
+
+	/**
+	 * Binds the sixteen members after v_custcode to a prepared statement from position 1, in
+	 * schema order, and returns the next free position. A null member is bound as SQL NULL.
+	 */
+	private int bindNonKeyColumns(PreparedStatement ps) throws java.sql.SQLException
+    {
+		int index = 1;
+		for(int i = 1; i < COLUMNS.length; i++)
+		{
+			String value = this.getString(COLUMNS[i]);
+			if(value == null)
+				ps.setNull(index, COLUMN_TYPES[i]);
+			else
+				ps.setString(index, value);
+			index++;
+		}
+		return index;
+    }
 	
     @Override
 	public int insert(Connection connection) throws Exception
@@ -288,4 +316,74 @@
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
     }
+
+    /**
+     * Loads the row whose v_custcode equals the given code through fetchResult and returns true.
+     * When the code is null or no row matches, false is returned and the members stay as they were.
+     */
+    public boolean retrieveByCustcode(Connection connection, String custcode) throws Exception
+    {
+		if(custcode == null)
+			return false;
+		StringBuilder query = new StringBuilder("select ");
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			if(i > 0)
+				query.append(", ");
+			query.append(COLUMNS[i]);
+		}
+		query.append(" from ").append(TABLE_NAME).append(" where v_custcode = ?");
+		PreparedStatement ps = connection.prepareStatement(query.toString());
+		try
+		{
+			ps.setString(1, custcode);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				if(!rs.next())
+					return false;
+				this.fetchResult(rs);
+				return true;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+    }
+
+    /**
+     * Writes the sixteen members after v_custcode to the row whose v_custcode equals getCustcode()
+     * and returns the count from executeUpdate, which is 0 when no row has this code.
+     */
+    public int updateByCustcode(Connection connection) throws Exception
+    {
+		StringBuilder query = new StringBuilder("update ").append(TABLE_NAME).append(" set ");
+		for(int i = 1; i < COLUMNS.length; i++)
+		{
+			if(i > 1)
+				query.append(", ");
+			query.append(COLUMNS[i]).append(" = ?");
+		}
+		query.append(" where v_custcode = ?");
+		PreparedStatement ps = connection.prepareStatement(query.toString());
+		try
+		{
+			int index = bindNonKeyColumns(ps);
+			String custcode = this.getCustcode();
+			if(custcode == null)
+				ps.setNull(index, COLUMN_TYPES[0]);
+			else
+				ps.setString(index, custcode);
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+    }
 }
